The two requests in RememberBookInteractorImpl, loading the memorization detail list and deleting an item, each carry their own copy of the rules for turning a server reply or a transport failure into a call on the shared ResultCallback. The copies already differ in naming and layout, and the success codes 0 and 1 are bare numbers inside them. We want those rules stated once, with the two codes clearly named, so that the two replies cannot drift apart. Callers must notice nothing: same codes, data, error messages and silence on an empty body.

Both onResponse methods do the same thing. They take the body, do nothing if it is null, ask ResultCodeUtils.isSuccess about the result code, and then call either callback.onSuccess with a number and the data or callback.onError with the server message. The only real differences are the number, 0 for the detail list and 1 for the deletion, and the type of the data. Both onFailure methods are the same single call, which passes the net_error string to callback.onError.

The trouble is that nothing ties the two copies together. One calls its local result and the other baseResultEntity, and the spacing around the braces differs too, so a reader has to compare them branch by branch to learn that they mean the same. Anyone who changes how a server error is reported has to remember both places. Since both replies reach one callback, a rule changed in only one of them would show up as two requests behaving differently for no visible reason.

The codes deserve attention of their own. They are how the receiver tells a list from a deletion, yet at the moment they are literals explained only by comments, one at each call and one at the top of the file. I give them names as private constants at the top of the class, CODE_DETAIL_LIST and CODE_DELETED, keeping the values 0 and 1. They stay private because whoever receives the callback probably compares against plain numbers today, and widening the class's public surface is a separate decision.

For the shared rule I add a private method, deliverResult, which takes the success code and the reply body. The parameter type is BaseResultEntity<?>, because the method never looks inside the data. It only hands the data on, and the comment on the callback field already says that list and string reach the same onSuccess untyped. A type parameter would appear once in the signature and tell the compiler nothing more than the wildcard does. A second small method, reportNetworkError, holds the failure call.

The other obvious route is one generic Callback class that both requests instantiate with their code. It would remove the anonymous classes as well, but it needs a constructor, a field for the code and explicit type arguments at each enqueue call. I prefer to leave the two anonymous callbacks standing as thin adapters. Their signatures spell out what each endpoint returns, and all the decisions still move to one place. If more requests of this shape arrive, that class becomes the natural next step, and it could call these same two methods.

Take a detail reply that counts as successful and carries a list of three items. Today onResponse finds a non-null result, isSuccess is true, and the callback gets onSuccess(0, list). Afterwards onResponse calls deliverResult(CODE_DETAIL_LIST, response.body()), the null check passes, the same test is true, and the callback gets onSuccess(0, list) with the same list object. If the data is null or an empty list, both forms pass it on as it is, and I keep the comment saying so beside the call.

Now take a deletion the server refuses with the message "not found". Today the else branch calls callback.onError("not found"), and deliverResult does exactly that as well, without using the success code at all. If the deletion never reaches the server, onFailure still ends in callback.onError with the net_error string, looked up from context at the moment of failure, as it is now.

The edge case to be careful with is the null body. Retrofit gives a null body for an HTTP error status, and today both copies then do nothing, so the callback hears neither success nor error. That is arguably a weakness, since a screen waiting for an answer could go on waiting. But reporting something there would change behaviour, and this work is meant to be invisible from outside. I keep the silence as an early return and state it in the method's comment, so that it reads as a known rule and can later be reconsidered in one place.

Nothing outside the class has to follow. RememberDetailPresenterImpl builds the interactor with a context and itself as the callback, and neither the constructor nor the two request methods change shape. The new members are private, and no import has to come or go: the anonymous callbacks still mention Call, Callback, Response and the list type, while the new methods use ResultCodeUtils and R as the old bodies do.

A test should pin the mapping with a recording callback, for each of the two requests: a successful reply gives exactly one onSuccess with 0 or 1 and the untouched data, a refused one gives one onError with the server message, a failure gives one onError with the net_error string, and a null body gives no call at all. The null list for the detail request is worth its own case, because a null check on the body is easily confused with one on the data. Those cases should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -27,6 +27,11 @@
 import retrofit2.Response;
 
 public class RememberBookInteractorImpl implements RememberDetailInteractor {
+    /** onSuccess code for the detail list. */
+    private static final int CODE_DETAIL_LIST = 0;
+    /** onSuccess code for a completed deletion. */
+    private static final int CODE_DELETED = 1;
+
     private Context context;
     /**
      * Raw ResultCallback, so the detail list and the deletion's string data reach the same
@@ -45,21 +50,13 @@
         ExamApiClient.getInstance(context).loadRememberDetail(JsonUtils.toJson(entity)).enqueue(new Callback<BaseResultEntity<ArrayList<RememberBookDetailEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<RememberBookDetailEntity>>> call, Response<BaseResultEntity<ArrayList<RememberBookDetailEntity>>> response) {
-                BaseResultEntity<ArrayList<RememberBookDetailEntity>> result = response.body();
-                if (result != null) {
-                    if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                        // Code 0 marks the detail list; the data may be an empty or null list,
-                        // passed through unchanged.
-                        callback.onSuccess(0, result.getData());
-                    } else {
-                        callback.onError(result.getResultMsg());
-                    }
-                }
+                // The data may be an empty or null list, passed through unchanged.
+                deliverResult(CODE_DETAIL_LIST, response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<RememberBookDetailEntity>>> call, Throwable t) {
-                callback.onError(context.getString(R.string.net_error));
+                reportNetworkError();
             }
         });
     }
@@ -72,21 +69,37 @@
         ExamApiClient.getInstance(context).removeRemember(JsonUtils.toJson(entity)).enqueue(new Callback<BaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
-                BaseResultEntity<String> baseResultEntity = response.body();
-                if (baseResultEntity != null){
-                    if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())){
-                        // Code 1 marks a completed deletion, carrying the server's string data.
-                        callback.onSuccess(1,baseResultEntity.getData());
-                    }else{
-                        callback.onError(baseResultEntity.getResultMsg());
-                    }
-                }
+                // The data is the server's string, passed through unchanged.
+                deliverResult(CODE_DELETED, response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
-                callback.onError(context.getString(R.string.net_error));
+                reportNetworkError();
             }
         });
     }
+
+    /**
+     * Passes a server reply to the callback: the data with successCode when the result code means
+     * success, the server message otherwise. A reply without a body is dropped, so the callback
+     * hears nothing.
+     */
+    private void deliverResult(int successCode, BaseResultEntity<?> result) {
+        if (result == null) {
+            return;
+        }
+        if (ResultCodeUtils.isSuccess(result.getResultCode())) {
+            callback.onSuccess(successCode, result.getData());
+        } else {
+            callback.onError(result.getResultMsg());
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback with the network-error string.
+     */
+    private void reportNetworkError() {
+        callback.onError(context.getString(R.string.net_error));
+    }
 }
